The list helpers in the UI test base only see what happens to fit in a 1000 by 2000 pixel layout. A list with more rows than fit is silently cut short, so row assertions and row-count waits give wrong answers or time out. Rows beyond that height cannot be clicked. A row whose layout nests views or holds an image throws a cast error. Tests should be able to read every row of a list in adapter order, whatever the row layout. They should be able to click any row, and to wait for or click a row by its visible text.

Today `rows` idles the main looper and finds the RecyclerView on the current screen. It measures and lays it out at exactly 1000 by 2000 pixels, then walks `rv.getChildCount()`. For each child it casts the row to `ViewGroup` and every direct child of the row to `TextView`, joining the texts with "|". `clickRow` calls `rows` only for the layout side effect, then clicks `rv.getChildAt(position)`. `waitForRows` polls `rows(listId).size()`.

Three weaknesses follow from the code, and its own comments admit all three of them. First, only rows within the laid-out height exist as children, so "only rows within that height are counted". Take a list of 25 races whose rows are about a hundred pixels tall. About twenty fit, `rows` returns those twenty, and `waitForRows(R.id.rvRaces, 25)` spins until "timed out" although the adapter holds all 25. An exact assertion on the full list fails in a misleading way.

Second, `clickRow` treats position as a child index. That is only the adapter position while nothing is scrolled, and a row past the bottom has no child at all. `getChildAt` then returns null and the click throws a NullPointerException. Third, the cast to `TextView` for every direct child means a row with a nested layout or an image throws ClassCastException. For example, a row whose children are a LinearLayout holding two TextViews, plus an ImageView, blows up today. It should read as the two texts.

The outcome I want is one thing: the list helpers should work on any list length and any row layout, and be addressable by what the user sees. `rows` should return every adapter row in order. `clickRow` should accept a true adapter position and bring the row into view if needed. Tests should be able to wait for and click a row by its text instead of counting positions.

I considered reading rows straight from the adapter by creating and binding a view holder for each position, detached from the list. That sidesteps layout entirely, but the holders would not be attached to the RecyclerView. Adapters here probably wire click listeners that ask the holder for its adapter position, and a detached holder answers with no position. So such views could be read but not safely clicked, and the binding might misbehave. I also considered measuring with an unspecified or very large height so every row is laid out. That relies on layout-manager internals, and the following `layout` call at a fixed height may recycle the extra rows again.

The approach that stays closest to what the file already does is to keep the fixed 1000 by 2000 layout and use the list's own scrolling. For each adapter position, I look up the attached holder with `findViewHolderForAdapterPosition`. If it is null, I call `scrollToPosition` and lay the list out again. `scrollToPosition` requests a layout, so the next `measure` runs `onMeasure` even with the same specs, and `layout` then dispatches the pending scroll. The row read is always a real, attached child, exactly as today, and the same lookup serves `clickRow`.

The measuring and laying out move into a small private `layOut`, since it is now needed in several places. A private `showRow` does the lookup, the optional scroll and relayout, and throws an AssertionError naming the position if the row still cannot be found. `clickRow(int, int)` becomes idle, find the list, `showRow`, `performClick`, idle. An out-of-range position now fails with "no row at position 7" instead of a bare NullPointerException, which is a clearer failure, not a looser one.

Row text collection becomes a recursive `collectTexts`. A TextView contributes its text. A ViewGroup contributes the texts of its descendants in child order. Any other view contributes nothing, because an image has no text to compare. For the existing flat rows, a ViewGroup whose direct children are all TextViews, the result is identical: "Spring Cup|05.04.2026" stays "Spring Cup|05.04.2026". Buttons and check boxes are TextViews, so they are still included as before. I keep including texts of invisible views too, since the present code does not filter on visibility and a change there would alter what existing assertions see.

The count now comes from `rv.getAdapter().getItemCount()`. With no adapter set yet I return an empty list, which matches today: an adapterless RecyclerView has no children. Order is adapter order. For the linear lists in this app that is the same as child order, so equality assertions on whole lists keep their meaning.

Scrolling changes the list's state, and the next step may rotate or inspect the screen. So after reading, if row 0 is no longer attached, I scroll back to position 0 and lay out once more. A short list that never scrolled is not touched beyond the layout that happened before, so the common case behaves as it does now. A long list ends up back at the top instead of at its last row.

For text addressing, a private `rowTexts` returns the per-row lists of texts, and `rows` simply joins each with "|". Keeping the texts separate matters for matching. `rowPosition(listId, text)` returns the first adapter position whose row has a text view showing exactly that text, or -1. I match against individual texts rather than substrings of the joined string, so a "|" inside a name cannot confuse it and "Cup" does not match "Spring Cup". `waitForRow(listId, text)` polls that inside `waitFor`, so a race appearing after a sync can be awaited by name. `clickRow(listId, String)` clicks the matching row, or fails with the text and the current rows in the message. The String overload cannot collide with the int one, because `clickRow(R.id.rvStages, 0)` still resolves to the position version.

Existing callers keep compiling and getting the same values. `openRace` waits for one row and clicks position 0, which is both the child and adapter index on an unscrolled list. The race list assertions in the sync tests read short lists, which produce the same joined strings. The timing tests' `clickRow(R.id.rvStages, 0)` behaves as before. The comment in `openRace` about waiting for exactly one row stays accurate. The header comment has to change, because it now should say rows can be clicked by text and that every row is read, scrolling where needed.

A test of this should pin down a few things. A seeded list longer than what fits at 2000 pixels is returned in full and in order, and `waitForRows` with the full count succeeds. Clicking the last row of such a list opens that row's screen, and `clickRow` by a race's name opens that race. The list is back at the top after `rows` reads a long list. Reading a list twice in a row gives the same result, since the scroll back must not disturb the next read.

@@ -2,8 +2,9 @@
  * Base for Robolectric UI tests. Before each test a fresh ApiServer with two accounts is started,
  * Settings.apiUrl points at it and the static current user, race and stage are cleared; after it
  * the server stops and the cached database is closed and dropped. Helpers find the visible
- * fragment in the navigation host, type, click rows, menu items and dialog buttons, read list rows
- * as text, and wait for background threads by idling the main looper in a poll loop.
+ * fragment in the navigation host, type, click rows by position or by text, menu items and dialog
+ * buttons, read every row of a list as text, scrolling to rows beyond the laid-out height, and
+ * wait for background threads by idling the main looper in a poll loop.
  */
 package cz.mideza.timekeeper;
 
@@ -204,39 +205,74 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The texts of a list's rows, each row's text views joined by "|". */
+    /**
+     * The texts of all of a list's rows in adapter order, each row's text views joined by "|".
+     * Rows beyond the laid-out height are scrolled into view one by one.
+     */
     protected List<String> rows(int listId) {
+        List<String> rows = new ArrayList<>();
+        for (List<String> texts : rowTexts(listId)) {
+            rows.add(String.join("|", texts));
+        }
+        return rows;
+    }
+
+    /** The texts of each row's text views, nested ones included, in adapter order. */
+    private List<List<String>> rowTexts(int listId) {
         idle();
         RecyclerView rv = view(listId);
-        // A list in this test window has no real size, so it is measured and laid out at 1000 by
-        // 2000 pixels to create its row views; only rows within that height are counted.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rv.getChildAt(i);
+        // Before any adapter is set the list has no rows.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             List<String> texts = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // Each child of a row is cast to TextView, so a row holding any other view makes
-                // this throw.
-                texts.add(((TextView) row.getChildAt(j)).getText().toString());
+            collectTexts(showRow(rv, i).itemView, texts);
+            rows.add(texts);
+        }
+        if (count > 0 && rv.findViewHolderForAdapterPosition(0) == null) {
+            // Scrolled back to the top, so reading a long list leaves it as a short one is left.
+            rv.scrollToPosition(0);
+            layOut(rv);
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first row with a text view showing exactly the text, or -1. */
+    protected int rowPosition(int listId, String text) {
+        List<List<String>> rows = rowTexts(listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
             }
-            rows.add(String.join("|", texts));
-        }
-        return rows;
+        }
+        return -1;
     }
 
     protected void waitForRows(int listId, int count) {
         waitFor(() -> rows(listId).size() == count);
     }
 
+    /** Waits until some row of the list has a text view showing exactly the text. */
+    protected void waitForRow(int listId, String text) {
+        waitFor(() -> rowPosition(listId, text) >= 0);
+    }
+
     protected void clickRow(int listId, int position) {
-        // Lays the list out first so its children exist; position is a child index, which equals
-        // the adapter position while the list is not scrolled.
-        rows(listId);
-        ((RecyclerView) view(listId)).getChildAt(position).performClick();
-        idle();
+        // position is an adapter position; a row beyond the laid-out height is scrolled to first,
+        // so the click reaches a row attached to the list.
+        idle();
+        RecyclerView rv = view(listId);
+        showRow(rv, position).itemView.performClick();
+        idle();
+    }
+
+    /** Clicks the first row with a text view showing exactly the text. */
+    protected void clickRow(int listId, String text) {
+        int position = rowPosition(listId, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rows(listId));
+        }
+        clickRow(listId, position);
     }
 
     /** Brings a tag with the given id bytes to the NFC adapter's reader callback. */
@@ -271,4 +307,41 @@
             }
         }
     }
+
+    private void layOut(RecyclerView rv) {
+        // A list in this test window has no real size, so it is measured and laid out at 1000 by
+        // 2000 pixels to create the views of the rows within that height.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
+    }
+
+    /** The row at the adapter position, scrolled into the laid-out height if it lies beyond. */
+    private RecyclerView.ViewHolder showRow(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a layout, so laying out again brings the row in.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder;
+    }
+
+    /** Adds the texts of a row's text views in layout order, looking into nested layouts. */
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                collectTexts(group.getChildAt(j), texts);
+            }
+        }
+        // Other views, such as images, carry no text and are left out.
+    }
 }
